The UDP collector always listens on every local interface, because it binds only by port. On hosts with several network interfaces, an operator cannot restrict the collector to one address. Examples are an internal-only NIC or loopback for a local relay. The only way to limit it today is a firewall. The server should optionally accept a local address to listen on. A missing or blank address should behave exactly as today. Startup logs should say which address was used. An address that cannot be resolved should fail clearly at startup instead of deep inside the bind.

Right now `start` creates a `NioEventLoopGroup`, configures a `Bootstrap` for `NioDatagramChannel` and then calls `bootstrap.bind(udpPort).sync()`. Binding by port alone means the wildcard address, so the datagram socket accepts packets arriving on any interface of the machine. The only inputs the class has are the port given to the constructor and the receive buffer size from `CommonConfig`. There is no way to express "listen on this interface only". For a collector that may sit on a host with both a public and an internal interface, this gap is real.

I want a second constructor that takes a bind host alongside the port. The existing `UdpNettyServer(int udpPort)` stays and delegates with a null host. `IpuUdpServer` creates the server with `new UdpNettyServer(serverPort)` and calls `start` and `shutdown`, so it keeps compiling and keeps getting the wildcard bind it gets today. Wiring a configured host through `IpuUdpServer` is probably a follow-up. It belongs in that class, not here.

I normalise the host once in the constructor. Null, empty or whitespace-only strings become null, meaning "all interfaces". Anything else is trimmed. That keeps the rest of the class to plain null checks. A value read from configuration with stray spaces, or left blank, therefore does not silently turn into a bind error.

For binding, `bootstrap.bind(int)` in Netty is just a shortcut for binding to `new InetSocketAddress(port)`. So instead of branching between two bind calls, I build one `InetSocketAddress` and always call `bind(address)`. For a null host that is `new InetSocketAddress(udpPort)`, the same wildcard address as before. For a given host it is `new InetSocketAddress(bindHost, udpPort)`, which resolves the name at construction. If resolution fails, the address comes back unresolved. Handing that to the channel would fail later with a less readable exception, so I throw an `IllegalArgumentException` that names the host. I build the address before the event loop group is created. A bad host or an out-of-range port then fails without leaving a live group behind. The exception still propagates out of `start` to the caller, as the bind failure already does through `sync`.

The two log messages move their endpoint part into a small helper. When no host is set, the helper yields "端口号为：%d". The wildcard messages then stay character for character what they are now, for example "UDP服务启动成功， 端口号为：9000". When a host is set, the messages also carry the address. A `getBindHost` accessor sits next to `getUdpPort` so callers or tests can check what was configured. It returns null for the wildcard case. The header comment claims the server binds "on the given port". I extend it to mention the optional local address so it stays true.

Here are two examples. `new UdpNettyServer(9000)` binds today to the wildcard address on 9000 and logs "UDP服务启动成功， 端口号为：9000". Afterwards it builds `new InetSocketAddress(9000)`, binds the same wildcard socket and logs the identical line. `new UdpNettyServer("127.0.0.1", 9000)` is not possible today. Afterwards it binds only the loopback interface and logs "UDP服务启动成功， 地址为：127.0.0.1， 端口号为：9000". A datagram sent to another interface's address on port 9000 is then not received by this channel.

There are edge cases. `new UdpNettyServer("   ", 9000)` behaves exactly like the single-argument constructor. A host that does not resolve makes `start` throw `IllegalArgumentException` before `eventLoopGroup` is assigned. If nothing had started before, a following `shutdown` still finds the group null and does nothing, as its comment describes. An IPv6 literal works as long as `InetSocketAddress` accepts it. The `SO_BROADCAST` option and the fixed receive allocator are untouched by this work. Broadcast reception on a socket bound to a specific unicast address depends on the operating system, so the wildcard default remains the right choice for broadcast collectors.

I also considered putting the host into `CommonConfig` and reading it inside `start`, the way the buffer size is read. The port, though, already arrives through the constructor. Keeping the host next to it makes the two parts of the endpoint travel together and keeps the class testable without global configuration.

A test should start a server on 127.0.0.1 with a free port and check that a datagram sent to loopback reaches the handler. It should also check that `getBindHost` returns "127.0.0.1". It should verify that a blank host yields a null `getBindHost` and still starts. It should pin down that an unresolvable host name makes `start` throw `IllegalArgumentException` and that `shutdown` afterwards completes without error.

@@ -1,5 +1,6 @@
 /*
- * Binds a Netty NIO datagram channel on the given port and puts a new UdpMessageHandler in its
+ * Binds a Netty NIO datagram channel on the given port, either on all local addresses or on a
+ * single configured local address, and puts a new UdpMessageHandler in its
  * pipeline. Received datagrams are read into fixed-size buffers sized from CommonConfig, and
  * broadcast is enabled. The event loop group is created in start and shut down gracefully in
  * shutdown, so shutdown stops nothing until start has run.
@@ -20,13 +21,27 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
+import java.net.InetSocketAddress;
+
 class UdpNettyServer implements INettyServer {
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(UdpNettyServer.class);
 
+    private final String bindHost;
     private final int udpPort;
     private EventLoopGroup eventLoopGroup;
 
+    /**
+     * 在所有本地地址上监听指定端口
+     */
     UdpNettyServer(int udpPort) {
+        this(null, udpPort);
+    }
+
+    /**
+     * 在指定的本地地址上监听指定端口，bindHost为空时监听所有本地地址
+     */
+    UdpNettyServer(String bindHost, int udpPort) {
+        this.bindHost = (bindHost == null || bindHost.trim().isEmpty()) ? null : bindHost.trim();
         this.udpPort = udpPort;
     }
 
@@ -35,6 +50,8 @@
      */
     @Override
     public void start() throws Exception {
+        // The address is built before the group so an unresolvable host fails without leaving a group running.
+        final InetSocketAddress bindAddress = createBindAddress();
         eventLoopGroup = new NioEventLoopGroup();
         final Bootstrap bootstrap = new Bootstrap();
         // FixedRecvByteBufAllocator gives each read a buffer of the configured size, so a datagram
@@ -52,11 +69,11 @@
 
         // sync blocks until the bind completes and rethrows the cause if the bind failed. That
         // exception reaches IpuUdpServer.start.
-        ChannelFuture channelFuture = bootstrap.bind(udpPort).sync();
+        ChannelFuture channelFuture = bootstrap.bind(bindAddress).sync();
         if (channelFuture.isSuccess()) {
-            LOGGER.info(String.format("UDP服务启动成功， 端口号为：%d", udpPort));
+            LOGGER.info(String.format("UDP服务启动成功， %s", describeEndpoint()));
         } else {
-            LOGGER.error(String.format("UDP服务启动失败， 端口号为：%d, 请查看日志！", udpPort));
+            LOGGER.error(String.format("UDP服务启动失败， %s, 请查看日志！", describeEndpoint()));
         }
     }
 
@@ -74,4 +91,29 @@
     public int getUdpPort() {
         return udpPort;
     }
+
+    /**
+     * 绑定的本地地址，为null时表示监听所有本地地址
+     */
+    public String getBindHost() {
+        return bindHost;
+    }
+
+    private InetSocketAddress createBindAddress() {
+        if (bindHost == null) {
+            return new InetSocketAddress(udpPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(bindHost, udpPort);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException(String.format("UDP服务绑定地址无法解析：%s", bindHost));
+        }
+        return address;
+    }
+
+    private String describeEndpoint() {
+        if (bindHost == null) {
+            return String.format("端口号为：%d", udpPort);
+        }
+        return String.format("地址为：%s， 端口号为：%d", bindHost, udpPort);
+    }
 }
